The commute route settings screen is hard to use with a screen reader. Once a place name fills a departure or destination box, only an unlabelled icon still shows whether that end is home or office. Nothing tells the user that new routes have arrived, that a notice has replaced the list, or that the completion button has changed. The system also never learns the title drawn on the screen.

Make all of this available by ear, without repeating a notice or button label that has not changed. What sighted users see on the screen, including every existing text, must stay the same.

The commute count decides which end is home and which is office, and the present code expresses that in two ways: a background image beside each box and a hint inside it. A background drawable carries no words, so for someone listening to the screen the hint does all the work. The hint only stands in while the box is empty. As soon as showStartName or showEndName calls setText, the box is known mainly by the place name, and its role is left to a picture.

Take a commute count of 1. The departure box gets the home hint, which I know reads as "Enter home". After showEndName("City Hall") the box's text is "City Hall" and nothing in this code gives it a spoken label, so home and office are no longer told apart in words. I want that same call to leave the visible text as "City Hall" and give the box the description "Enter home, City Hall".

I build the description from the hint instead of writing new words for home and office. The hint is already a string resource, so it follows whatever languages the program supports, and it is what the user heard when the box was empty. "Enter home" in front of a filled box is a little stiff, but it is unambiguous. A shorter label would need new resources or more fixed Korean text, and I would rather keep the latter to a minimum.

An empty name needs care. If the text is null or empty, a description made of a hint, a comma and nothing would be worse than none, so I set the description to null and let the hint speak as it does now. The description is worked out from the box's current text and hint, and it is refreshed when the hint is assigned as well as when a name arrives. A name that lands before the labels are set therefore still ends up with the right description.

Since the hint now has a second use, I want the icon and hint for one end chosen together. Today four separate conditionals on count == 1 do that, two of them inverted by swapping their operands. One helper taking a home flag replaces them: departure is home when count == 1, destination when count != 1. For 1 that gives home then office, and for 2 office then home, exactly as the four conditionals do.

showStartName writes to the destination box and showEndName to the departure box. The crossing looks odd, but it may well be deliberate for how the presenter uses these callbacks, and nothing here proves otherwise. I keep it. The description belongs to the box, so it always agrees with the icon and hint next to it, whichever callback filled it.

The completion button is a different problem: its content changes while the user's focus is probably on a route item. I make it a polite live region, which asks the system to read the button after it changes without interrupting speech. An explicit announcement of the label would be weaker here, because at index 0 the label is just "완료", and hearing that alone suggests something is finished. Reading the button itself lets the reader include that it is disabled.

A live region reacts to text being set, even to the same text. showIndex therefore compares the new label with the current one and skips setText when they match. With index 3 the button is enabled and reads "3개 완료", as now; a second call with 3 leaves the text alone. With 0 or a negative index it is disabled and reads "완료", also as now. The enabled state is still applied on every call, so it cannot fall out of step with the label.

For the no-data panel I prefer an explicit announcement. The panel goes from hidden to visible in the same step that fills its text, and I don't want to depend on how a live region behaves while its parent is only just appearing. showNotice and showToggle already do the same two things, so they can share one path that switches the panel, sets the text and then speaks it. The message is spoken only when the flag is true and the text is not empty.

Repetition matters there too, but text equality alone is the wrong test. If the panel shows "No routes", is hidden in favour of the list, and then returns with "No routes", the user should hear it again. So I treat a message as repeated only if the panel is visible and already holds that text, and I check this before switching anything. Calling showNotice(true, "No routes") twice in a row speaks once at most; with a false call in between, it speaks both times. showToggle still takes a string id, resolved through the text view's own resources, and an invalid id still fails with the resource lookup's exception. A direct call to setEnabledState stays silent, since it brings no message.

When routes arrive, the list view announces how many there are. Three routes produce "경로 3개", in the same fixed Korean style as the button label. The present code hands the list straight to the adapter without looking at it, so I must not start failing on a null one; null and empty lists are passed on as before and simply not announced. An empty result is better explained by a notice, which presumably comes from the presenter.

The title has a gap of its own. setTitle(String) only fills the title text view, so the activity's own title, which the system uses to name the window, is untouched by this method. Passing the same string to the superclass as a CharSequence closes that. The cast matters, because it selects the platform method and not a String variant a parent class might declare. If the theme shows an action bar its title would change as well; the screen draws its own title, so there is probably none, but that needs checking against the theme.

Tests should pin the descriptions for a count of 1 and for another value, including a name that is cleared again and must lose its description. They should check that showIndex(3), showIndex(0) and a repeated call keep the texts and enabled states they have today, and that the button is a polite live region. Counting announcement events with accessibility enabled would cover the notice sequence and a null route list. The existing clicks on the two boxes should not be affected, as I change no click handling.

@@ -4,11 +4,15 @@
  * screen through the view callbacks. Those callbacks send route lists to the adapter, switch
  * between the list and the no-data panel, and update the completion button. The commute count read
  * from the presenter decides which end is labelled home and which is labelled office.
+ * What the icons, the list and the completion button show is also given to screen readers, as
+ * descriptions of the two ends and as announcements when the content changes.
  */
 package com.skt.tts.mobility.ui.route.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,31 +56,56 @@
 		// A count of 1 puts home as departure and office as destination; any other value swaps
 		// both the icons and the hints.
 		int count = presenter.getCommuteCount();
-		binding.departureImage.setBackgroundResource(count == 1 ? R.drawable.ico_btn_home : R.drawable.ico_btn_s_office);
-		binding.destinationImage.setBackgroundResource(count == 1 ? R.drawable.ico_btn_s_office : R.drawable.ico_btn_home);
-		binding.departureText.setHint(count == 1 ? R.string.hint_commuting_register_home : R.string.hint_commuting_register_office);
-		binding.destinationText.setHint(count == 1 ? R.string.hint_commuting_register_office : R.string.hint_commuting_register_home);
+		labelEnd(binding.departureImage, binding.departureText, count == 1);
+		labelEnd(binding.destinationImage, binding.destinationText, count != 1);
+
+		// The button changes while the user is elsewhere on the screen, so a screen reader is
+		// asked to read it without focus having to move there.
+		binding.button.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+	}
+
+	// Marks one end of the commute as home or office, in its icon as well as in its hint.
+	private void labelEnd(View image, TextView box, boolean home) {
+		image.setBackgroundResource(home ? R.drawable.ico_btn_home : R.drawable.ico_btn_s_office);
+		box.setHint(home ? R.string.hint_commuting_register_home : R.string.hint_commuting_register_office);
+		// A name may already be in the box, and its description depends on the hint.
+		describeEnd(box);
+	}
+
+	private void showEnd(TextView box, String name) {
+		box.setText(name);
+		describeEnd(box);
+	}
+
+	// A filled box no longer shows its hint, which leaves only the icon to tell home from office.
+	// The description keeps the hint in front of the name for screen readers.
+	private void describeEnd(TextView box) {
+		CharSequence name = box.getText();
+		// Without a description the hint of an empty box is read as usual.
+		box.setContentDescription(TextUtils.isEmpty(name) ? null : box.getHint() + ", " + name);
 	}
 
 	@Override
 	public void setTitle(String title) {
 		binding.titleText.setText(title);
+		// The activity title names the window for screen readers. The cast picks the platform
+		// method.
+		super.setTitle((CharSequence) title);
 	}
 
 	@Override
 	public void showStartName(String startName) {
-		binding.destinationText.setText(startName);
+		showEnd(binding.destinationText, startName);
 	}
 
 	@Override
 	public void showEndName(String endName) {
-		binding.departureText.setText(endName);
+		showEnd(binding.departureText, endName);
 	}
 
 	@Override
 	public void showNotice(boolean use, String noticeMessage) {
-		setEnabledState(use);
-		binding.nodataText.setText(noticeMessage);
+		showNoDataText(use, noticeMessage);
 	}
 
 	@Override
@@ -86,6 +115,10 @@
 		if(adapter != null) {
 			adapter.setRoutes(routes);
 			adapter.notifyDataSetChanged();
+			// Three routes are announced as "경로 3개"; a missing or empty list is not announced.
+			if(routes != null && !routes.isEmpty()) {
+				binding.recyclerViewRoute.announceForAccessibility("경로 " + routes.size() + "개");
+			}
 		}
 	}
 
@@ -93,14 +126,30 @@
 	public void showIndex(int index) {
 		// For index 3 the button reads "3개 완료" and is enabled; 0 or less disables it and shows
 		// "완료".
+		String label = index > 0 ? index + "개 완료" : "완료";
 		binding.button.setEnabled(index > 0);
-		binding.button.setText(index > 0 ? index + "개 완료" : "완료");
+		// The button is a live region, so setting the same text again could have it read twice.
+		if(!TextUtils.equals(binding.button.getText(), label)) {
+			binding.button.setText(label);
+		}
 	}
 
 	@Override
 	public void showToggle(boolean use, int strId) {
-		setEnabledState(use);
-		binding.nodataText.setText(strId);
+		showNoDataText(use, binding.nodataText.getResources().getText(strId));
+	}
+
+	// Switches the no-data panel, fills in its text and announces the text if the panel is shown.
+	private void showNoDataText(boolean nodata, CharSequence message) {
+		// Only a message that is already on the screen counts as repeated. One that returns after
+		// the list was shown is announced again.
+		boolean repeated = binding.noDataLayout.getVisibility() == View.VISIBLE
+				&& TextUtils.equals(binding.nodataText.getText(), message);
+		setEnabledState(nodata);
+		binding.nodataText.setText(message);
+		if(nodata && !repeated && !TextUtils.isEmpty(message)) {
+			binding.nodataText.announceForAccessibility(message);
+		}
 	}
 
 	@Override
@@ -112,8 +161,8 @@
 
 	@Override
 	public void setEnabledState(boolean nodata) {
-		// True shows the no-data panel and hides the list, so showNotice and showToggle pass their
-		// flag straight through.
+		// True shows the no-data panel and hides the list. The flag of showNotice and showToggle
+		// arrives here unchanged through showNoDataText.
 		binding.routeListLayout.setVisibility(nodata ? View.GONE : View.VISIBLE);
 		binding.noDataLayout.setVisibility(nodata ? View.VISIBLE : View.GONE);
 	}
